Building the relay table repeats the same work for every column. Each key column looks every row up again in the layout. It also asks the data source's string library again for every relay name that the row headers already resolved. The inflating and subscriber-registration code is copied three times. As a result, the rule that "the check box key ends in the same relay string the row header shows" holds only because separate lookups happen to agree.

Restructure the construction so rows and relay strings are obtained once per setup call and shared by all columns. The table, its keys and its subscriptions must come out exactly as today.

The setup method builds the table in two passes. The first pass walks ROW_IDS, finds each TableRow with findViewById and inflates a static text cell. It gives row 0 an empty string and row n the result of DS.getXLib().getString(SUB_KEYS[n - 1]), registers the cell's subscriber when it has one, and adds the cell. The second pass runs once per key. For every key it walks ROW_IDS again and calls findViewById for each row again. On row 0 it inflates a padded header; on every other row it inflates a check box. It builds the binding string by calling getString on the same SUB_KEYS entry again, hides the label, sets the startup data, registers the subscriber and adds the cell.

The cost grows with the number of keys. With one key, the method calls findViewById 18 times (9 rows, twice) and getString 16 times (8 relays for the headers, 8 again for the check boxes). With two keys that becomes 27 and 24. The rows never change during the call, and neither do the relay strings. Nothing is gained by asking again.

The bigger issue is that the header text and the check box binding come from separate calls. The comment above the binding says the check box is bound to "K.S" with S the same relay string shown in the row header. Today that is true only if getString answers the same way every time it is asked. If both uses read one resolved value, the guarantee becomes part of the structure.

The inflating code is also written out three times as a six-line LayoutInflater chain that differs only in the layout id. The "get subscriber, register if non-null" block is written out twice. Any later change to how cells are inflated or registered would have to be made in several places.

My plan is to resolve everything shared once at the top of the non-null branch. A findRows helper returns the TableRows in ROW_IDS order. A resolveRelayNames helper returns the relay strings in SUB_KEYS order, so entry i belongs to table row i + 1, matching the existing convention. Both loops then read from these arrays. The row header uses relayNames[dataRow - 1], the key loop takes rows[rowIndex], and the binding is m_Keys[keyIndex] + "." + relayNames[rowIndex - 1]. An inflateCell helper takes a layout id, and registerSubscriber takes the subscriber and adds it when it is non-null.

I considered moving the whole key column into its own method with separate header and check box builders. That would reshape the code more than the problem needs and bury the order of calls inside several methods. The nested loops are easy to read once the noise is gone, so I keep both loops where they are and only route their repeated pieces through the helpers.

registerSubscriber takes an XDataSubscriber, not a SubscribingView. The check box cell is cast to SubscribingViewRelays, which probably extends SubscribingView, but nothing in this method relies on that. Passing rtctrl.getSubscriber() works for both cell types either way.

Registration stays exactly where it is today. The row header loop registers, and the check box branch registers. The key header branch does not register today, so I leave it without a registration. Static text cells probably have no subscriber anyway, but I don't want the cleanup to start registering anything that is not registered now.

The order of side effects must stay the same, because the data source may react to addSubscriber calls. Each cell is still inflated, configured and given its startup data before it is registered, and registered before it is added to its row. Cells still go into the rows in the same sequence: the header column for rows 0 to 8 first, then for each key the row 0 header followed by rows 1 to 8. Subscribers are therefore added to m_DataSource in the same order. The padding value is still read after the header column and still truncated with an int cast. It is still applied only when the inflated header is a TextView. The key header text still uses the substring after the first dot.

The one reordering is that all eight getString calls now happen before any cell is inflated, instead of interleaved with the row header loop. For a working data source that changes nothing. For a null data source the method still fails with a NullPointerException, but earlier. Today row 0's blank header is added before the failure at row 1. Now the failure comes before any cell exists. I count that as harmless, since the call cannot succeed either way. Row lookups are also done in one go, but findViewById has no side effects. A row missing from the layout still comes back as null, and adding a cell to it still throws, as the comment on ROW_IDS warns.

Nothing outside the method changes. The assert, the null check on m_Keys, SUB_KEYS and ROW_IDS, getKeys, getConsumer and onData stay as they are. The new helpers are protected, like the existing fields, so a subclass could adjust them. Existing callers of setStartupData need nothing new.

Take keys = {"Relays.Zone1"}, and call the strings returned for IDS_UI_RELAY_ALERT and IDS_UI_RELAY_ISOLATE A and I. Today row 0 holds "" and "Zone1", row 1 holds A and a check box bound to "Relays.Zone1.A", and row 8 holds I and a check box bound to "Relays.Zone1.I". That takes 16 getString calls and 18 row lookups. After the change the nine rows hold exactly the same cells with the same bindings, registered in the same order, built from 8 getString calls and 9 row lookups.

With two keys, "Relays.Zone1" and "Relays.Zone2", each row today gets one header and two check box cells. The check boxes in row 1 are bound to "Relays.Zone1.A" and "Relays.Zone2.A", and the method makes 24 string lookups. After the change the cells and bindings are the same and the lookup count stays at 8, however many keys there are.

A test should pin down several things with a stub data source that counts getString calls and records addSubscriber calls. For one key and for two keys, each row's child count should be 1 plus the number of keys, and the text in rows 1 to 8 should equal the stub's strings in SUB_KEYS order. Each check box's startup key should equal the key, a dot and the row's string. The sequence of registered subscribers should match the current order. getString should be called exactly eight times per setup.

@@ -81,33 +81,27 @@
 		
 		//row headers
 		if(m_Keys != null){
+				// Every row is looked up once and every relay string resolved once, so a row's
+				// header and all of its check boxes are built from the same string.
+				TableRow[]	rows		= findRows();
+				String[]	relayNames	= resolveRelayNames();
+				
 				// First column: row 0 gets an empty cell and row n gets the display string of
 				// SUB_KEYS[n - 1], so row 1 shows the string looked up for IDS_UI_RELAY_ALERT.
 				for(int dataRow = 0; dataRow < ROW_IDS.length ; dataRow++){
 				
-						TableRow row = (TableRow)findViewById(ROW_IDS[dataRow]);
-						
-						View AddMe = 
-							LayoutInflater.
-							from(getContext()).
-							inflate	(	R.layout.ctrl_static_text_view,
-									null
-								);
+						View AddMe = inflateCell(R.layout.ctrl_static_text_view);
 						
 						// Both inflated layouts must have a root that implements SubscribingView,
 						// or these casts throw ClassCastException.
 						SubscribingView rtctrl = (SubscribingView)AddMe;
 						
-						rtctrl.setStartupData(new String[] {(dataRow == 0) ? "" : DS.getXLib().getString(SUB_KEYS[dataRow - 1])},m_DataSource);
+						rtctrl.setStartupData(new String[] {(dataRow == 0) ? "" : relayNames[dataRow - 1]},m_DataSource);
 						
-						XDataSubscriber subs = rtctrl.getSubscriber();
 						// A control that returns no subscriber, as a static text does, is added to
 						// the row without being registered.
-						if(subs != null)
-						{
-							m_DataSource.addSubscriber(subs);
-						}
-					row.addView(AddMe);
+						registerSubscriber(rtctrl.getSubscriber());
+					rows[dataRow].addView(AddMe);
 				}
 				
 				// getDimension returns pixels as a float, truncated here; it becomes the left
@@ -119,17 +113,12 @@
 					// Row 0 is this key's header cell and the rest are its per-relay check boxes.
 					for(int rowIndex = 0; rowIndex < ROW_IDS.length ; rowIndex++)
 					{
-							TableRow row = (TableRow)findViewById(ROW_IDS[rowIndex]);
+							TableRow row = rows[rowIndex];
 							
 							//header
 							if(rowIndex == 0)
 							{
-								View AddMe = 
-										LayoutInflater.
-										from(getContext()).
-										inflate	(	R.layout.ctrl_static_text_view,
-												null
-											);
+								View AddMe = inflateCell(R.layout.ctrl_static_text_view);
 								if(AddMe instanceof TextView)
 								{
 									TextView text = (TextView)AddMe;
@@ -147,12 +136,7 @@
 							else
 							{
 								
-								View AddMe = 
-										LayoutInflater.
-										from(getContext()).
-										inflate	(	R.layout.ctrl_check_box,
-												null
-											);
+								View AddMe = inflateCell(R.layout.ctrl_check_box);
 								
 								View checkbox = AddMe.findViewById(R.id.checkbox);
 								
@@ -164,7 +148,7 @@
 								
 								// For key "K" and relay string "S" the check box is bound to
 								// "K.S", the same relay string shown in the row header.
-								String data = m_Keys[keyIndex] + "." + DS.getXLib().getString(SUB_KEYS[rowIndex - 1]);
+								String data = m_Keys[keyIndex] + "." + relayNames[rowIndex - 1];
 								
 								SubscribingViewRelays rtctrl = (SubscribingViewRelays)AddMe;
 								
@@ -173,11 +157,7 @@
 								rtctrl.setLabelVisible(false);
 								rtctrl.setStartupData(new String[] {data},m_DataSource);
 								
-								XDataSubscriber subs = rtctrl.getSubscriber();
-								if(subs != null)
-								{
-									m_DataSource.addSubscriber(subs);
-								}
+								registerSubscriber(rtctrl.getSubscriber());
 								
 								row.addView(AddMe);
 							}
@@ -217,6 +197,61 @@
 		Log.d("iVesda",key + " " + value);
 	}
 
+	/**
+	 * Looks up the table rows once, in ROW_IDS order, so entry 0 is the header row. A row missing
+	 * from the layout comes back as null, and adding a cell to it still throws.
+	 */
+	protected
+	TableRow[]		findRows()
+	{
+		TableRow[] rows = new TableRow[ROW_IDS.length];
+		for(int rowIndex = 0; rowIndex < ROW_IDS.length; rowIndex++)
+		{
+			rows[rowIndex] = (TableRow)findViewById(ROW_IDS[rowIndex]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Resolves each entry of SUB_KEYS once through the data source. Entry i is the relay string of
+	 * table row i + 1, used both as that row's header and as the last part of its check box keys.
+	 */
+	protected
+	String[]		resolveRelayNames()
+	{
+		String[] names = new String[SUB_KEYS.length];
+		for(int relay = 0; relay < SUB_KEYS.length; relay++)
+		{
+			names[relay] = m_DataSource.getXLib().getString(SUB_KEYS[relay]);
+		}
+		return names;
+	}
+
+	/**
+	 * Inflates one table cell with no parent; the caller adds it to its row.
+	 */
+	protected
+	View			inflateCell(int layoutId)
+	{
+		return	LayoutInflater.
+				from(getContext()).
+				inflate	(	layoutId,
+						null
+					);
+	}
+
+	/**
+	 * Registers a control's subscriber on the data source; a null subscriber is skipped.
+	 */
+	protected
+	void			registerSubscriber(XDataSubscriber subs)
+	{
+		if(subs != null)
+		{
+			m_DataSource.addSubscriber(subs);
+		}
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
